The parameter checks in the constructor and the timestamp fallback in getLinkShellUrl use roundabout idioms: "indexOf(...) < 0" to ask whether a string contains a key, and a throwaway Date object just to read the current time. Rewrite these to say directly what they mean. Behaviour must not change: the same keys trigger the same appends, and the same fallback URL is produced.

The constructor decides whether to append "&ostype=android" and the "&hwtype=" pair by testing cdeParam.indexOf("ostype=") < 0 and cdeParam.indexOf("hwtype=") < 0. getLinkShellUrl does the same for its fallback: it tests origUrl.indexOf("&lstm=") < 0 && origUrl.indexOf("?lstm=") < 0, then allocates a Date and calls getTime() to get a millisecond timestamp. None of these callers use the index itself. They only ask "is this substring present?", and a reader has to turn each negative comparison back into that question. The Date instance is built only to be thrown away, and it is the sole reason java.util.Date is imported.

String.contains asks the presence question directly and is defined as indexOf(s) >= 0, so "!x.contains(k)" is exactly "x.indexOf(k) < 0". System.currentTimeMillis() returns the same value that new Date().getTime() captures. I prefer these to the other option the code suggests, which is pulling the checks into a small helper that parses the query string with CdeUtils.parseQueryParams, as loadLogLevel does. That would change matching. Today "ostype=" also matches inside a longer key, and "&lstm=" deliberately ignores a bare leading "lstm=". A parser would quietly alter both behaviours. The aim is clearer wording only, not different rules.

Two examples show the behaviour is unchanged. A cdeParam of "log_level=9" contains neither key, so under both forms it becomes "log_level=9&ostype=android&hwtype=" followed by the encoded product name. "&ostype=ios" keeps its ostype and only gains the hwtype pair. For getLinkShellUrl with no binder, "http://h/a?lstm=5" already contains "?lstm=", so it is returned as is. "http://h/a?x=1" becomes "http://h/a?x=1&lstm=" plus the current milliseconds, from the same clock the Date was reading. Null and empty inputs are handled before any of these checks, so contains is never called on null: cdeParam is replaced with "" first, and origUrl is guarded by TextUtils.isEmpty.

The only other change that follows is dropping the java.util.Date import, because nothing else in the class uses Date once the timestamp comes from System.currentTimeMillis(). String.contains and System.currentTimeMillis are both core Java and available on every Android level, so no new dependency or import is needed. The surrounding comments stay accurate, since they describe outcomes rather than the idiom.

A test should pin down the appended query for an empty cdeParam, for one that already has "ostype=", and for one that already has "hwtype=". It should also check that getLinkShellUrl with no binder leaves URLs carrying "?lstm=" or "&lstm=" unchanged and appends "&lstm=" followed by digits otherwise.

@@ -25,7 +25,6 @@
 import com.letv.pp.service.ICdeBinder;
 
 import java.net.URLEncoder;
-import java.util.Date;
 
 public class CdeHelper {
     /**
@@ -137,10 +136,10 @@
         if (TextUtils.isEmpty(cdeParam)) {
             cdeParam = "";
         }
-        if (cdeParam.indexOf("ostype=") < 0) {
+        if (!cdeParam.contains("ostype=")) {
             cdeParam = cdeParam + "&ostype=android";
         }
-        if (cdeParam.indexOf("hwtype=") < 0) {
+        if (!cdeParam.contains("hwtype=")) {
             try {
                 cdeParam = cdeParam + "&hwtype=" + URLEncoder.encode(ProductHelper.getProductName(), "UTF-8");
             } catch (Exception e) {
@@ -226,9 +225,8 @@
                 CdeLog.logError("cdeapi", "[CdeHelper.getLinkshellUrl] " + e.toString());
             }
             if (TextUtils.isEmpty(linkshell)) {
-                if (origUrl.indexOf("&lstm=") < 0 && origUrl.indexOf("?lstm=") < 0) {
-                    long ts = new Date().getTime();
-                    origUrl += "&lstm=" + ts;
+                if (!origUrl.contains("&lstm=") && !origUrl.contains("?lstm=")) {
+                    origUrl += "&lstm=" + System.currentTimeMillis();
                 }
                 linkshell = origUrl;
             }
